Today the buildermode command only toggles builder mode for whoever runs it. Staff cannot switch it on or off for someone else, for example a builder who has left it on. Typing a name after the command just returns the invalid-arguments message. I want `/buildermode <player>` to toggle builder mode for the named online player. It should be guarded by its own permission, `builder.others`. The target should get the usual enabled or disabled message, and the sender a confirmation naming the target. Servers whose config lacks the new confirmation texts should still work.

Right now `onCommand` covers three shapes of input. With no arguments it checks `builder.use` and flips the sender's name in `BuilderMode.builders`, replying with `messages.enabled` or `messages.disabled`. With one argument equal to "reload" it reloads the config. Any other single argument, or more than one argument, gets `messages.invalid-arguments`. There is no way to act on anyone but yourself. The builders list is shared and keyed by name, so an admin has no route to clear a name except asking that player. The slot for this is the one-argument else branch, which today only rejects the input.

The toggle is written inline in the no-argument branch: a `contains` check, then `remove` or `add`, each followed by its own message. Targeting another player needs the same flip. Copying those nine lines would give two places that must agree on how a name enters and leaves the list. So I pull the flip into a small static `toggle(String name)` that returns true when the name is now listed. The self branch then picks `messages.enabled` or `messages.disabled` from that result. The self branch behaves exactly as before, and its comment stays as it is.

For the lookup I use `Bukkit.getPlayerExact(args[0])`, which returns null when no online player has that name. If it is null, I keep replying `messages.invalid-arguments`. That way every input that names no online player still gets the same answer, including typos and offline names. When a player is found, I check `builder.others` on the sender and answer `messages.insufficient-permission` otherwise, as the other branches do. I looked at a separate "player not found" text, but it would change the reply for inputs that are rejected today, and the existing message fits well enough.

When toggling, I store `target.getName()` rather than `args[0]`. The no-argument branch stores `p.getName()`, so both paths must write the same spelling. Otherwise `/buildermode steve` could add an entry that Steve's own toggle never finds. The target receives the ordinary enabled or disabled message, so from their side it looks as if they ran the command themselves.

The sender needs a confirmation that names the target. That requires new keys, `messages.enabled-other` and `messages.disabled-other`, with `%player%` replaced by the target's name. Existing config files will not have these keys. `translate()` passes `message` straight to `ChatColor.translateAlternateColorCodes`, which fails on null. So I read them with the two-argument `getString(path, default)` and built-in defaults using `&` codes like the rest. The old keys are still read as before, since every server already has them.

`translate()` reads the static `message`, so each reply must set it immediately before its own `sendMessage`. The targeted branch sends two replies in a row, so it assigns `message` twice, once per recipient. I keep that pattern rather than changing `translate()`, which every other branch depends on.

There are a few edge cases. "reload" is checked first, so a player literally named reload cannot be targeted. That is acceptable, since the reload subcommand already owns that word. A sender naming themselves needs `builder.others` and then receives both messages. Someone with only `builder.use` should keep using the bare command. Two or more arguments still fall to the `args.length > 1` branch unchanged. The file header comment says any other input gets invalid-arguments, which becomes false, so I rewrite it. I also add the `Bukkit` and `Player` imports.

Take `/buildermode Steve` from an admin with `builder.others`, with Steve online and not listed. Today that replies with the translated `messages.invalid-arguments`. With the change, "Steve" is added to `BuilderMode.builders`, Steve gets `messages.enabled`, and the admin gets "Builder mode enabled for Steve." in green when the config has no `enabled-other` key. `/buildermode Nobody` with no such player online still gives invalid-arguments under both versions. A test should pin down several cases:
- toggling another player twice leaves the list as it started;
- the stored name is the player's canonical name;
- missing permission yields insufficient-permission without touching the list;
- the bare command and reload behave as before.

@@ -1,17 +1,21 @@
 /*
  * Handles the buildermode command. With no arguments it toggles the sender's name in the shared
- * builders list, and with the single argument reload it reloads the config. Any other input gets
- * the invalid-arguments message. Each reply is a config string with & colour codes translated.
+ * builders list, and with the single argument reload it reloads the config. A single argument
+ * naming an online player toggles that player's name instead (permission builder.others). Any
+ * other input gets the invalid-arguments message. Each reply is a config string with & colour
+ * codes translated.
  */
 package it.drarilin.buildermode.commands;
 
 import it.drarilin.buildermode.BuilderMode;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainCommand implements CommandExecutor {
@@ -36,15 +40,9 @@
             if (p.hasPermission("builder.use")) {
                 // If the name is already listed it is removed and the disabled message sent;
                 // otherwise it is added and the enabled message sent.
-                if (BuilderMode.builders.contains(p.getName())) {
-                    BuilderMode.builders.remove(p.getName());
-                    message = config.getString("messages.disabled");
-                    p.sendMessage(translate());
-                } else {
-                    BuilderMode.builders.add(p.getName());
-                    message = config.getString("messages.enabled");
-                    p.sendMessage(translate());
-                }
+                boolean enabled = toggle(p.getName());
+                message = config.getString(enabled ? "messages.enabled" : "messages.disabled");
+                p.sendMessage(translate());
             } else {
                 message = config.getString("messages.insufficient-permission");
                 p.sendMessage(translate());
@@ -66,8 +64,25 @@
                         p.sendMessage(translate());
                     }
                 } else {
-                    message = config.getString("messages.invalid-arguments");
-                    p.sendMessage(translate());
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        message = config.getString("messages.invalid-arguments");
+                        p.sendMessage(translate());
+                    } else if (p.hasPermission("builder.others")) {
+                        // The target gets the usual enabled/disabled message and the sender a
+                        // confirmation naming the target; the -other keys fall back to built-in
+                        // texts for configs that predate them.
+                        boolean enabled = toggle(target.getName());
+                        message = config.getString(enabled ? "messages.enabled" : "messages.disabled");
+                        target.sendMessage(translate());
+                        message = config.getString(enabled ? "messages.enabled-other" : "messages.disabled-other",
+                                enabled ? "&aBuilder mode enabled for %player%." : "&cBuilder mode disabled for %player%.")
+                                .replace("%player%", target.getName());
+                        p.sendMessage(translate());
+                    } else {
+                        message = config.getString("messages.insufficient-permission");
+                        p.sendMessage(translate());
+                    }
                 }
         } else if (args.length > 1) {
             message = config.getString("messages.invalid-arguments");
@@ -77,6 +92,17 @@
         return true;
     }
 
+    // Removes the name from the builders list if present, otherwise adds it; returns true when the
+    // name is listed afterwards.
+    private static boolean toggle(String name){
+        if (BuilderMode.builders.contains(name)) {
+            BuilderMode.builders.remove(name);
+            return false;
+        }
+        BuilderMode.builders.add(name);
+        return true;
+    }
+
     private static String translate(){
         return ChatColor.translateAlternateColorCodes('&', message);
     }
